StateFilterContinuation repeats itself heavily. `f` has six cases that differ only in which type the argument is cast to, and `p` has six cases that differ only in the number passed as the new instance's variant. Any change to how an instance is built or run has to be copied six times, and a missed copy would go unnoticed. I want both methods reduced to a single path while keeping every observable behaviour. The mapping of out-of-range variants to 5, the early ClassCastException for wrong argument types and every result of `s` must stay the same.

Right now `f` switches on `variant` and, in each of its six branches, casts `obj` to the type that variant expects: `SessionState` for 0, 1, 2 and 4, `LifecycleEvent` for 3, and `StartPhase` for everything else. It then calls `p((zd0) obj2, <cast value>)`, casts the result to `StateFilterContinuation` and calls `s(unit)`. The only thing that differs between branches is the cast. The cast result is passed on as a plain `Object` parameter of `p`, so its static type does nothing. The cast still has a job, though: it rejects an argument of the wrong type with a ClassCastException before any new instance is built. The comment in case 0 says so.

`p` has the same shape. Each of its six branches builds `new StateFilterContinuation(2, continuation, k)`, sets `next.value = obj` and returns it. Here `k` is the current variant when that lies in 0 to 4, and 5 otherwise. Nothing else differs. The six-way switch only computes one integer.

This repetition is the awkward part. Anyone who changes how `p` builds an instance has to change it in six places. If one copy is missed, only that variant behaves differently, and nothing in the code would show it. The same holds for `f`. Both methods exist only to pass the argument through to `s`, and `s` is the one place where the variants really differ.

For `p` I compute the next variant once: `this.variant` when it is between 0 and 4 inclusive, else 5. Then I build one instance, set its `value` and return it. That keeps the existing comment above the switch true word for word, so it can stay where it is. A value such as -1 or 9 still becomes 5, as the default branch does today. The constructor's first argument is still always 2, so the constructor comment that says p always passes 2 remains correct.

For `f` I keep the early type check and collapse the repeated call. A small private method casts the argument to the type the current variant expects and returns it. It uses case 3 for `LifecycleEvent`, cases 0, 1, 2 and 4 for `SessionState`, and the default for `StartPhase`. `f` then reads `oz3.a` into `unit` as before, runs the argument through that check, and makes the single `p(...).s(unit)` call. The order of evaluation is the same as now. `unit` is read first, then `obj` is cast, then `obj2` is cast to `zd0`, then `p` and `s` run. A wrong-typed argument still fails at the same point, before `p` allocates anything.

One alternative the code suggests is to drop the casts in `f` completely, because `s` casts `this.value` again anyway. I reject it. In variants 0 to 4, `s` calls `cr0.L(obj)` before it casts `value`. Relying on the later cast would change when the failure happens relative to that call, and it would let `p` build a throwaway instance first. The comment in `f` promises an early ClassCastException, so I keep that promise and reword the comment to match the single path. I also leave `s` alone, including its per-case `cr0.L(obj)` calls. In the default branch the `StartPhase` cast comes before `cr0.L`, so hoisting the call would change the order there.

The private check method uses explicit narrowing casts from `Object`, so each one still performs a real runtime type check even though the method returns `Object`. Its default branch also covers the out-of-range variants, which matches `f` today, where anything not 0 to 4 goes to the `StartPhase` cast. A `null` argument passes every cast, as it does now. It reaches `s`, where variant 5 answers true because `null != StartPhase.START`, and variant 3 answers false.

Some examples. An instance with variant 3 called as `f(LifecycleEvent.ShutDown, k)` today casts to `LifecycleEvent`, builds a variant-3 instance holding `ShutDown`, and `s` returns `Boolean.TRUE`. The new code does the same through the shared path. An instance with variant 7 given some `StartPhase` that is not `START` casts to `StartPhase` in both versions, gets a variant-5 instance from `p`, and `s` returns `Boolean.TRUE`. An instance with variant 0 given a `LifecycleEvent` throws ClassCastException in `f` in both versions, before `p` runs.

Nothing else in the class needs to change. The public fields `value` and `variant`, the constructor and all three overridden signatures stay as they are, so callers see no difference. Tests should pin down a few things. Each variant 0 to 5 should give the documented Boolean for a matching argument. An out-of-range variant such as -1 or 9 should produce an instance whose `variant` is 5. A wrong-typed argument should throw ClassCastException from `f`. And the receiver's own `value` should stay unchanged after repeated calls.

@@ -25,73 +25,38 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.variant;
         oz3 unit = oz3.a;
-        switch (i) {
-            case 0: {
-                SessionState sessionState = (SessionState) obj;
-                // Every case does the same thing with a different cast, so an argument of the
-                // wrong type throws ClassCastException.
-                return ((StateFilterContinuation) p((zd0) obj2, sessionState)).s(unit);
-            }
-            case 1: {
-                SessionState sessionState = (SessionState) obj;
-                return ((StateFilterContinuation) p((zd0) obj2, sessionState)).s(unit);
-            }
-            case 2: {
-                SessionState sessionState = (SessionState) obj;
-                return ((StateFilterContinuation) p((zd0) obj2, sessionState)).s(unit);
-            }
-            case 3: {
-                LifecycleEvent lifecycleEvent = (LifecycleEvent) obj;
-                return ((StateFilterContinuation) p((zd0) obj2, lifecycleEvent)).s(unit);
-            }
-            case 4: {
-                SessionState sessionState = (SessionState) obj;
-                return ((StateFilterContinuation) p((zd0) obj2, sessionState)).s(unit);
-            }
-            default: {
-                StartPhase startPhase = (StartPhase) obj;
-                return ((StateFilterContinuation) p((zd0) obj2, startPhase)).s(unit);
-            }
-        }
+        // The argument is cast to the type this variant expects before p runs, so an argument
+        // of the wrong type throws ClassCastException.
+        Object argument = checkArgument(obj);
+        return ((StateFilterContinuation) p((zd0) obj2, argument)).s(unit);
     }
 
     @Override
     public final zd0 p(zd0 continuation, Object obj) {
         // Each new instance keeps this instance's variant, with every value outside 0 to 4 mapped
         // to 5, which s also sends to its default.
+        int nextVariant = (this.variant >= 0 && this.variant <= 4) ? this.variant : 5;
+        StateFilterContinuation next = new StateFilterContinuation(2, continuation, nextVariant);
+        next.value = obj;
+        return next;
+    }
+
+    /**
+     * Casts the argument to the type this variant's test reads in s: LifecycleEvent for 3,
+     * SessionState for 0, 1, 2 and 4, and StartPhase for every other variant.
+     */
+    private Object checkArgument(Object obj) {
         switch (this.variant) {
-            case 0: {
-                StateFilterContinuation next = new StateFilterContinuation(2, continuation, 0);
-                next.value = obj;
-                return next;
-            }
-            case 1: {
-                StateFilterContinuation next = new StateFilterContinuation(2, continuation, 1);
-                next.value = obj;
-                return next;
-            }
-            case 2: {
-                StateFilterContinuation next = new StateFilterContinuation(2, continuation, 2);
-                next.value = obj;
-                return next;
-            }
-            case 3: {
-                StateFilterContinuation next = new StateFilterContinuation(2, continuation, 3);
-                next.value = obj;
-                return next;
-            }
-            case 4: {
-                StateFilterContinuation next = new StateFilterContinuation(2, continuation, 4);
-                next.value = obj;
-                return next;
-            }
-            default: {
-                StateFilterContinuation next = new StateFilterContinuation(2, continuation, 5);
-                next.value = obj;
-                return next;
-            }
+            case 3:
+                return (LifecycleEvent) obj;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return (SessionState) obj;
+            default:
+                return (StartPhase) obj;
         }
     }
 
